The title bar in the collection and solution screens always shows all five tappable regions: close, comment, the middle-left collect area, night mode and the page tag. A host screen has no supported way to hide a region it does not need, such as the night-mode or page-seek button. Reaching into the header for the child views is not an option, because only the middle-right view is exposed. Hosts should be able to hide and show each region and ask whether it is currently shown. Hiding a region must not shift the others, and a hidden region must never fire its callback.

Today the header inflates its layout once, wires each of the five regions (`mIvLeft`, `mIvRight`, `mIvMiddleRight`, `mIvMiddleMiddle`, `mRlytMiddleLeft`) to itself as click listener, and `onClick` maps the clicked id to one method of `OnViewClickListener`. The public surface is small: `setOnViewClickListener`, `setCollect`, `getMiddleRightView` and the theming methods. None of them touches visibility. A host that wants a reduced header, for example one without the night-mode toggle, has no way to get it. The only child it can reach is the middle-right ImageView. The rest of the view fields are private, and looking them up by id from outside would tie the host to the layout's internal ids.

I want one entry point that names a region, not five near-identical setters. So I am adding public int constants for the five regions, a `setRegionVisible(int region, boolean visible)` and an `isRegionVisible(int region)`. Both go through a private `getRegionView` switch that maps the constant to the field. An unknown constant throws `IllegalArgumentException`. That is better than silently doing nothing, because a wrong constant is a programming error in the host. The alternative the code also suggests is a getter per view, like the existing `getMiddleRightView`. That would hand out live views, and hosts could then also change drawables, which a later `applyTheme` call overwrites anyway. Exposing only visibility keeps the header in control of its own look.

The visible/hidden pair maps to `View.VISIBLE` and `View.INVISIBLE`, not `View.GONE`. The header is a RelativeLayout, and the regions are probably positioned relative to each other. A GONE anchor can make its neighbours jump, while INVISIBLE keeps the slot and only stops drawing the view. Keeping the slot also matters for `getMiddleRightView`. Its caller measures the middle-right view's centre to place the page-seek dialog, and an INVISIBLE view still has a meaningful position there. A GONE view would not. I extend that method's comment to say so.

Taps on a hidden region need care. During normal touch dispatch, a ViewGroup does not deliver touches to a child that is not VISIBLE, so a user cannot tap an INVISIBLE region. A click can still come in through `performClick` or an accessibility action on the view. For that case I add an early return in `onClick` when `v.getVisibility() != View.VISIBLE`. It goes after the `VdsAgent.onClick(this, v)` call, so the existing comment ("The GrowingIO agent is told about every click before it is dispatched") stays true. Only the dispatch to `mOnViewClickListener` is suppressed. The switch below is unchanged, and unknown ids are still ignored exactly as before.

Here is an example. Today a host that calls `performClick()` on the night-mode view always gets `onMiddleMiddleClick`. With the new code, a host that first calls `setRegionVisible(REGION_MIDDLE_MIDDLE, false)` still sees the agent notified. The guard then returns, so `onMiddleMiddleClick` is not called. After `setRegionVisible(REGION_MIDDLE_MIDDLE, true)` the same call reaches the listener again. Also, `isRegionVisible(REGION_LEFT)` on a freshly built header returns true, assuming the layout does not declare the close icon invisible. That still has to be checked against `title_member`, but the constructor sets no visibility itself.

`ctv_collect` is not one of the regions. It is an indicator driven by `setCollect`, and it probably sits inside the middle-left area. Hiding the middle-left region with INVISIBLE would hide its children along with it, which is the expected result. I deliberately add no region for the indicator alone. That would let a host show the collect area without its state, or the reverse.

Theming should not interact with the new state. `applyTheme` calls `applyDrawable`/`applyBackground` on the views. Those probably only swap images and colours and leave visibility alone, so re-theming for night mode keeps a hidden region hidden. I keep the new method's comment to what the new code guarantees and don't promise anything about the plugin.

Callers stay compatible. `setOnViewClickListener`, `setCollect` and `getMiddleRightView` keep their signatures and behaviour. `OnViewClickListener` gets no new method, so `BaseCollectionActivity`, which implements all five callbacks, compiles unchanged. The ButterKnife bindings only look the header up by id and cast it, and that is unaffected. A header whose regions are never hidden behaves exactly as now, because every region view is visible and the new guard never triggers.

The class comment at the top lists the five regions and how clicks flow. I add a sentence there that regions can be hidden individually and that a hidden region keeps its place but does not dispatch taps. The constants get a short doc comment saying which methods accept them.

A test should pin down several things. The five constants map to the five distinct views. An out-of-range constant such as 5 or -1 throws `IllegalArgumentException`. `isRegionVisible` reflects the last `setRegionVisible` call. Hiding a region sets INVISIBLE rather than GONE. `performClick` on a hidden region does not reach a mock `OnViewClickListener` while the other regions still do, and the same region dispatches again once it is shown. A check after `applyTheme()` that a hidden region stays INVISIBLE would also be useful.

@@ -5,7 +5,8 @@
  * the clicked view's id to one method of the OnViewClickListener that the host sets. Theming runs
  * right after inflation, and applyTheme can be called again to repaint the background and icons
  * through the shared ThemePlugin singleton. ctv_collect gets no click listener here, so its
- * checked state changes only through setCollect.
+ * checked state changes only through setCollect. Each region can be hidden and shown again with
+ * setRegionVisible; a hidden region keeps its place in the layout and does not dispatch taps.
  */
 package com.android.tiku.architect.common.ui.question;
 
@@ -24,6 +25,15 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class CollectionHeader extends RelativeLayout implements View.OnClickListener, Themeable {
+    /**
+     * Region ids accepted by setRegionVisible and isRegionVisible.
+     */
+    public static final int REGION_LEFT = 0;
+    public static final int REGION_RIGHT = 1;
+    public static final int REGION_MIDDLE_LEFT = 2;
+    public static final int REGION_MIDDLE_MIDDLE = 3;
+    public static final int REGION_MIDDLE_RIGHT = 4;
+
     /**
      * Kept from the constructor and used only to get the LayoutInflater.
      */
@@ -96,12 +106,48 @@
         ctv_collect.setChecked(isCollect);
     }
 
+    /**
+     * Shows or hides one tappable region. A hidden region is made INVISIBLE rather than GONE, so
+     * the other regions keep their positions in the title bar, and its taps are not dispatched.
+     */
+    public void setRegionVisible(int region, boolean visible) {
+        getRegionView(region).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRegionVisible(int region) {
+        return getRegionView(region).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Maps a region id to its view; an unknown id is a programming error in the host.
+     */
+    private View getRegionView(int region) {
+        switch (region) {
+            case REGION_LEFT:
+                return mIvLeft;
+            case REGION_RIGHT:
+                return mIvRight;
+            case REGION_MIDDLE_LEFT:
+                return mRlytMiddleLeft;
+            case REGION_MIDDLE_MIDDLE:
+                return mIvMiddleMiddle;
+            case REGION_MIDDLE_RIGHT:
+                return mIvMiddleRight;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         // The GrowingIO agent is told about every click before it is dispatched, including clicks
         // on ids not handled below.
         VdsAgent.onClick(this, v);
+        // A hidden region does not reach the listener, even when clicked through performClick.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // An id not listed here is ignored. Each case checks the listener for null, so a header
         // without a listener still accepts taps safely.
         switch (v.getId()) {
@@ -131,7 +177,8 @@
 
     /**
      * Returns the live ImageView, so callers can change it directly. A later applyTheme call
-     * replaces its drawable with the themed one.
+     * replaces its drawable with the themed one. When the region is hidden the view is INVISIBLE,
+     * so it keeps its place in the layout and its position can still be measured.
      */
     public View getMiddleRightView() {
         return mIvMiddleRight;
